The color picker dialog assumes the screen has room for the whole palette. On a narrow screen the requested columns can be wider than the display, and with many colors the rows can be taller than it, so some swatches are cut off and cannot be tapped. The window is even allowed to grow past the screen edge. Every color should be reachable on any screen: use fewer columns when the requested number does not fit, let a tall palette scroll, and open with the selected color in view. The fit should also follow a rotation. Palettes that already fit should keep their columns and window size.

The dialog takes a column count from whoever creates it and hands it straight to the grid with setColumnCount(numColumns). Nothing compares that number with the width of the display. The only place the display matters is adjustDialogSize, which measures the grid with AT_MOST specs built from widthPixels and heightPixels. That caps the number the grid reports, but it does not make the cells fit. A grid whose columns need more than the cap still has the same columns; they just have no room to be laid out in full.

The height has the same weakness. The measured height stops at heightPixels, and the dialog view goes to builder.setView as it was inflated. The inflated layout probably does not scroll by itself, so rows below the cap are out of reach. For a picker this is the worst kind of failure, because a color that cannot be tapped might as well not be offered.

There is also a smaller slip in the arithmetic. The cap is the full screen dimension, and the padding is added afterwards, so a grid that reaches the cap asks for a window larger than the screen. The padding has to come off the screen size before measuring, so that grid plus padding ends at the screen edge at most.

Take a 320 pixel wide screen, 24 pixels of padding and cells that occupy 72 pixels each, with 12 colors in 5 columns. The grid wants 360 pixels. Today it reports 320 and the window is asked to be 344 wide, with the columns still needing 40 pixels more than the grid has. With the new logic 296 pixels are available, 296 divided by 72 gives 4 columns, the 12 colors take 3 full rows, and the window is 288 plus 24, which is 312.

For height, take 60 colors in 5 columns of the same cells on a screen that is wide enough but only 480 pixels high. The 12 rows need 864 pixels. Today the height is capped at 480, so the seventh row is cut and the later ones fall outside, while the window is asked to be 504 high. With the padding taken off first, the cap is 456, the window is exactly 480, and the remaining rows are reached by scrolling.

I treat the requested column count as an upper limit, not as something to override freely. Callers in the program pass 5, and on a screen where 5 columns fit they must keep getting 5. The dialog therefore never widens the grid to use spare space. The comment on newInstance should say so, since a caller can now see fewer columns than it asked for.

To find the number that fits, I fill the grid as requested, measure it with unspecified bounds and compare the result with the available width. The alternative is to measure a single cell and add its margins, but a GridLayout may hold undefined margins in its layout parameters or supply its own defaults, and I would have to repeat its rules. Letting the grid report its own width avoids that. The cells all come from one layout, so dividing the width without the grid's padding by the columns in use gives a sound column width. I round that up so the estimate errs towards fitting.

The columns in use are not always the requested ones. With 3 colors in 5 columns only 3 columns hold anything, and dividing by 5 would make each look too narrow. So the divisor is the smaller of the requested count and the child count. If that is below one, as with an empty palette, there is nothing to fit and the requested count stands. When even one column is too wide, the answer stays at one and the AT_MOST width cap still applies.

A refill has to clear the grid before the column count changes. GridLayout rejects a count lower than the columns its present children occupy, and cells that have been measured carry their placement in their layout parameters. For that reason the second pass inflates fresh cells instead of moving the old ones. This costs one extra round of inflation, only when the palette does not fit, and a palette is small enough for that. It also means setColumnCount belongs with the filling of the cells and no longer in onCreateDialog.

For scrolling I wrap the inflated dialog view in a ScrollView inside onCreateDialog. Changing the layout resource would also work, but it lies outside this class, and the class already owns the sizing. I wrap it every time, because the decision could change later with the screen. Setting fillViewport makes the content at least as tall as the visible area, so a short palette still gets the full height of its window.

Once the grid can scroll, the checkmark can start out below the visible part, which would make the dialog look as if nothing were selected. While filling, I remember the first cell whose color equals selectedColor and bring it into view after the window has been sized. The request is posted, since the cell has no position until layout has run. It is dropped after one use, because adjustDialogSize also runs from onStart, and returning to the dialog must not undo the user's own scrolling. If the selected color is not among the choices, nothing is remembered and the grid stays at the top.

Rotation matters because the column count now depends on the width. When the activity is recreated, the dialog is built again and the fit follows. When the activity handles the configuration change itself, nothing would recompute it, so I refill from onConfigurationChanged. populateGrid already returns early when the listener or the grid is missing, which makes that call safe at any time. It starts again from numColumns, so turning to a wide screen restores columns that a narrow one took away.

Palettes that fit keep their results. A 300 by 180 pixel grid with 24 pixels of padding still asks for a 324 by 204 window, provided the screen is at least that large. One case that changes near the limit is a grid narrower than the screen but wider than the screen less the padding: 310 pixels on the 320 pixel screen today asks for 334, and now loses a column. That is intended, since that window would not have fitted. Each swatch keeps its styling and its click listener in both passes.

A test should pin down the column count for a width that holds all requested columns, for one that holds fewer, and for one too narrow even for a single column. It should check that the number of cells equals the number of colors after the second pass, and that the requested window never exceeds the display. Further cases worth having are fewer colors than columns, an empty palette, a selected color in the last row of a tall palette, and a configuration change from narrow to wide that brings the full column count back.

@@ -3,8 +3,10 @@
  * the tapped color to a listener. newInstance packs the settings into the fragment arguments,
  * which onCreate reads back into fields. The grid is filled by populateGrid only once both the
  * listener and the grid view exist, so setListener, onAttach and onCreateDialog all call it and
- * whichever runs last does the work. After each fill, and again in onStart, adjustDialogSize sizes
- * the window to the measured grid.
+ * whichever runs last does the work. The requested column count is an upper limit: populateGrid
+ * falls back to fewer columns when the screen is too narrow, and the dialog view sits in a
+ * ScrollView so that a tall grid can scroll. After each fill, and again in onStart,
+ * adjustDialogSize sizes the window to the measured grid, never beyond the screen.
  */
 package unnamed;
 
@@ -12,13 +14,17 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridLayout;
 import android.widget.ImageView;
+import android.widget.ScrollView;
 
 import com.ms.engage.LayoutIds;
 import com.ms.engage.ResourceIdsPrimary;
@@ -49,6 +55,16 @@
      * Set only in onCreateDialog, so it is null before the dialog view is built.
      */
     private GridLayout gridLayout;
+
+    /**
+     * The cell of the selected color while it still has to be scrolled into view; null once that
+     * is done, or when the selected color is not among the choices.
+     */
+    private View cellToReveal;
+
+    /**
+     * The requested column count; the grid may use fewer, never more.
+     */
     private int numColumns;
     private ColorShape colorShape;
     private int[] colorChoices;
@@ -56,6 +72,11 @@
 
     /**
      * Create a new instance of ColorPickerDialog, provided initialization parameters.
+     *
+     * @param numColumns    the most columns to show; a screen too narrow for them gets fewer
+     * @param colorShape    the shape of each swatch
+     * @param choices       the colors to offer, in display order
+     * @param selectedColor the color to mark as selected and to show when the dialog opens
      */
     public static ColorPickerDialog newInstance(int numColumns, ColorShape colorShape, int[] choices, int selectedColor) {
         final Bundle args = new Bundle();
@@ -110,26 +131,49 @@
 
         View dialogView = LayoutInflater.from(getActivity()).inflate(LayoutIds.layoutDialog, null);
         gridLayout = (GridLayout) dialogView.findViewById(ViewIds.idGrid);
+
+        populateGrid();
+
+        // The window is never taller than the screen, so rows that do not fit must scroll. Filling
+        // the viewport keeps a short grid's view as tall as the window content.
+        final ScrollView scrollView = new ScrollView(getActivity());
+        scrollView.setFillViewport(true);
+        scrollView.addView(dialogView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        builder.setView(scrollView);
+
+        // Create the alert dialog instance
+        return builder.create();
+    }
+
+    private void populateGrid() {
+        if (listener == null || gridLayout == null) {
+            return;
+        }
+
+        fillCells(numColumns);
+
+        final int fittingColumns = findFittingColumns();
+        if (fittingColumns < numColumns) {
+            fillCells(fittingColumns);
+        }
+
+        adjustDialogSize();
+    }
+
+    /**
+     * Replace the content of the grid with one new cell per color choice, in the given number of
+     * columns.
+     */
+    private void fillCells(int columns) {
+        final Context context = gridLayout.getContext();
+        // Clearing first keeps repeated calls from stacking a second set of cells. It also has to
+        // precede setColumnCount, which rejects a count too small for the cells already placed.
+        gridLayout.removeAllViews();
+        cellToReveal = null;
         // Rows follow from the cell count: 12 colors in 5 columns give 3 rows, the last holding 2
         // cells.
-        gridLayout.setColumnCount(numColumns);
-
-        populateGrid();
-
-        builder.setView(dialogView);
-
-        // Create the alert dialog instance
-        return builder.create();
-    }
-
-    private void populateGrid() {
-        if (listener == null || gridLayout == null) {
-            return;
-        }
-
-        final Context context = gridLayout.getContext();
-        // Clearing first keeps repeated calls from stacking a second set of cells.
-        gridLayout.removeAllViews();
+        gridLayout.setColumnCount(columns);
 
         for (final int color : colorChoices) {
             final View colorCell = LayoutInflater.from(context).inflate(LayoutIds.layoutCell, gridLayout, false);
@@ -147,9 +191,49 @@
 
             colorCell.setOnClickListener(new ColorClickListener(this, color));
             gridLayout.addView(colorCell);
-        }
-
-        adjustDialogSize();
+
+            if (color == selectedColor && cellToReveal == null) {
+                cellToReveal = colorCell;
+            }
+        }
+    }
+
+    /**
+     * Return how many columns of the filled grid fit the screen beside the dialog padding: the
+     * requested count if all fit, otherwise a smaller one, but at least 1.
+     */
+    private int findFittingColumns() {
+        // With fewer colors than columns, the columns left empty take no width.
+        final int usedColumns = Math.min(numColumns, gridLayout.getChildCount());
+        if (usedColumns < 1) {
+            return numColumns;
+        }
+
+        final int unboundedSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        gridLayout.measure(unboundedSpec, unboundedSpec);
+
+        final Resources resources = gridLayout.getContext().getResources();
+        final int availableWidth = resources.getDisplayMetrics().widthPixels
+                - resources.getDimensionPixelSize(ResourceIdsPrimary.dialogPadding);
+        final int gridWidth = gridLayout.getMeasuredWidth();
+        if (gridWidth <= availableWidth) {
+            return numColumns;
+        }
+
+        // All cells share one layout, so the columns are equally wide; round up to be safe.
+        final int gridPadding = gridLayout.getPaddingLeft() + gridLayout.getPaddingRight();
+        final int columnWidth = Math.max(1,
+                (gridWidth - gridPadding + usedColumns - 1) / usedColumns);
+        return Math.max(1, (availableWidth - gridPadding) / columnWidth);
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Reached when the activity handles a rotation itself; the new width may hold a different
+        // number of columns.
+        populateGrid();
     }
 
     @Override
@@ -174,19 +258,42 @@
         final Context context = gridLayout.getContext();
         final Resources resources = context.getResources();
         final DisplayMetrics metrics = resources.getDisplayMetrics();
-        // AT_MOST lets the grid take its natural size, capped by the screen's width and height in
-        // pixels.
-        final int gridWidthSpec = View.MeasureSpec.makeMeasureSpec(metrics.widthPixels,
-                View.MeasureSpec.AT_MOST);
-        final int gridHeightSpec = View.MeasureSpec.makeMeasureSpec(metrics.heightPixels,
-                View.MeasureSpec.AT_MOST);
+        final int paddingDimenSize = resources.getDimensionPixelSize(ResourceIdsPrimary.dialogPadding);
+        // AT_MOST lets the grid take its natural size, capped so that grid and padding together
+        // stay within the screen's width and height in pixels.
+        final int gridWidthSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.widthPixels - paddingDimenSize, View.MeasureSpec.AT_MOST);
+        final int gridHeightSpec = View.MeasureSpec.makeMeasureSpec(
+                metrics.heightPixels - paddingDimenSize, View.MeasureSpec.AT_MOST);
         gridLayout.measure(gridWidthSpec, gridHeightSpec);
 
         int width = gridLayout.getMeasuredWidth();
         int height = gridLayout.getMeasuredHeight();
-        final int paddingDimenSize = resources.getDimensionPixelSize(ResourceIdsPrimary.dialogPadding);
         // The padding is added once per dimension: a 300 by 180 pixel grid with 24 pixels of
         // padding gives a 324 by 204 window.
         dialog.getWindow().setLayout(width + paddingDimenSize, height + paddingDimenSize);
+
+        revealSelectedCell();
+    }
+
+    /**
+     * Scroll the selected color into view, once per fill, so that a later onStart does not undo
+     * the user's own scrolling.
+     */
+    private void revealSelectedCell() {
+        if (cellToReveal == null) {
+            return;
+        }
+
+        final View cell = cellToReveal;
+        cellToReveal = null;
+        // Posted because the cell has no position before the next layout pass.
+        cell.post(new Runnable() {
+            @Override
+            public void run() {
+                cell.requestRectangleOnScreen(
+                        new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);
+            }
+        });
     }
 }
